Saving a channel into a preset slot should never leave it in two slots because of a mistaken match. Today other slots count as holding the channel only when both their source and their stored title value match, but the tapped slot is judged on the title value alone. A tapped slot with the same title value from a different kind of source therefore slips past the "already exists" refusal. Judge every slot by the same rule, and have the check, the list request and the slot agree on one title value. Saving again into a slot that truly holds the channel must still work.

The duplicate check in onPresetClick walks the channels list and looks at each slot's source first, through SearchSourceMatcher. Only if that passes does it build the tag from the device name plus the "_#~ttdt" suffix and compare it with the slot's a value. That part is sound: a slot counts as holding the channel when the source is of the right kind and the a value is the tag.

The weak point is the second half of the inner condition. To let the user tap a slot that already holds the channel, the code compares the tag with channels.get(position).a, and it does so without looking at channels.get(position).e. So the tapped slot is excused on half the evidence that every other slot needs. The rule for "holds this channel" exists in two versions inside one condition, and they disagree exactly when the tapped slot has the right a value and a source of another kind.

A concrete case shows it. Take a device name of "Rock", so the tag is "Rock_#~ttdt". Slot 2 has that a value and a source that passes the matcher; slot 5 has the same a value but a source that does not pass. The user taps slot 5. At i = 2 the first comparison is true, but the negated one is false because slot 5 has an equal a value, so there is no toast and no return. The loop finishes, the save goes ahead, and slot 5 is overwritten with the tag and SECONDARY_SEARCH_SOURCE. Now both slots carry the channel, which is what the refusal is there to prevent. I expect this to be rare, since the suffix is unusual, but the check should not depend on that.

The second thing that bothers me is that the tag is put together separately in the check, in the ListInfoItem constructor and in the assignment to the slot. The duplicate check is only as good as its agreement with what the save writes. If one of those spellings is ever altered and the others are not, the check silently stops recognising saved slots. I want the value built once per tap and handed to all three places, with the suffix as a named constant.

For the check itself I want a single predicate that takes a slot and the tag, and answers true only when the source passes and the a value equals the tag. A second small method then answers the question the click handler really asks: is the channel held somewhere other than the tapped slot? It first applies the predicate to the tapped slot and answers false if that slot holds the channel, then scans the list and answers true on the first holder. No index comparison is needed, because by the time the scan runs the tapped slot is known not to match.

The smallest alternative is to bolt a source test on the tapped slot onto the existing condition. That would fix the case above, but it would make a nested condition longer and repeat the rule in two negated halves, which is how the mismatch came about. Another option is to skip the tapped index in the loop and refuse on any other match. I reject that because it alters a case that works today: if slots 2 and 5 both truly hold the channel, tapping either one currently goes through as a fresh save, and with that variant it would be refused.

Running the example through the new rule: for slot 5 the predicate is false because its source fails, so the scan runs, finds slot 2 and returns true. The preset_exists toast is shown and the handler returns before anything is overwritten. If the user taps slot 2 instead, the predicate is true at once, the answer is false, and the save proceeds as it does now. If slot 5 has the matching a value with the foreign source and no other slot holds the channel, the scan finds nothing and the save also proceeds, again as today.

The tag text must not move at all, because it is written into slots and into the list request, and saved presets probably persist with it. The name is still used as stored, without trimming, so " Rock " still gives " Rock _#~ttdt". The source assigned to the slot, the picture and the f flag stay as they are, and so does the call that starts the load.

PresetClickListener creates this listener with just the fragment, and PresetCallback reaches back through its owner's fragment field, so the constructor and that field keep their shape. The new methods can be private and static, since they need only the list, the position and the tag. The summary at the top of the file says the save is refused whenever another slot holds the channel; that omits the tapped-slot exception, so I want it to state the full rule.

A test should pin down four taps: a slot with the matching a value but a foreign source while another slot holds the channel, which must be refused with the list untouched; the same slot with no other holder, which must save; a slot that truly holds the channel while another does too, which must save; and an unrelated slot while another holds it, which must be refused. It is also worth asserting that the a value written to the slot is exactly the name plus the suffix. I still have to confirm that SECONDARY_SEARCH_SOURCE passes the matcher, as its name suggests, because the check relies on that to recognise slots saved here.

@@ -1,6 +1,7 @@
 /*
  * Saves the page's current channel into a tapped preset slot. It refuses when another slot already
- * holds this channel. Otherwise it builds a paged list request and records the slot's old values.
+ * holds this channel and the tapped one does not; a slot holds it only when both its source and its
+ * a value match. Otherwise it builds a paged list request and records the slot's old values.
  * It then overwrites the slot at once and starts the load, with PresetCallback reporting the
  * result and settling the slot.
  */
@@ -17,6 +18,9 @@
  */
 
 final class PresetSaver implements PresetSaveListener {
+    /** Appended to the channel name to form the a value of a slot saved from this page. */
+    private static final String TAG_SUFFIX = "_#~ttdt";
+
     final TtpodFragment fragment;
 
     PresetSaver(TtpodFragment fragment) {
@@ -27,27 +31,16 @@
     public final void onPresetClick(final int position,
             final List<org.teleal.cling.support.c.a.b.PresetKey> channels) {
 
+        // The name is used as stored, so " Rock " gives " Rock _#~ttdt". The check, the request and
+        // the overwritten slot all use this one value.
+        final String sourceTag = fragment.deviceInfo.name + TAG_SUFFIX;
+
         // 判断该电台是否已经在Preset中存在
-        for (int i = 0; i < channels.size(); i++) {
-            String webSource = channels.get(i).e;
-
-            // Only slots whose source passes isTtpodOrSecondary are compared; any other slot is
-            // skipped whatever its a value is.
-            if (org.teleal.cling.support.search.SearchSourceMatcher.isTtpodOrSecondary(webSource)) {
-                // The name is used as stored, so " Rock " gives " Rock _#~ttdt".
-                final String sourceTag = fragment.deviceInfo.name + "_#~ttdt";
-
-                // A match blocks the save only when it is some other slot. If slot 2 already holds
-                // the tag and slot 5 is tapped, the toast shows and nothing changes; tapping slot
-                // 2 itself passes on.
-                if (sourceTag.equals(channels.get(i).a)
-                        && !sourceTag.equals(channels.get(position).a)) {
-                    // 提示已经在Preset中存在
-                    WAApplication.instance.showToast(fragment.getActivity(),
-                            fragment.getString(R.string.preset_exists));
-                    return;
-                }
-            }
+        if (isHeldElsewhere(channels, position, sourceTag)) {
+            // 提示已经在Preset中存在
+            WAApplication.instance.showToast(fragment.getActivity(),
+                    fragment.getString(R.string.preset_exists));
+            return;
         }
 
         // Request URI for page searchPage of the channel identified by deviceInfo.id, asking for
@@ -56,7 +49,7 @@
                 fragment.deviceInfo.id, 50, fragment.searchPage);
 
         final org.teleal.cling.support.playlist.listinfo.ListInfoItem info = new org.teleal.cling.support.playlist.listinfo.ListInfoItem(
-                fragment.deviceInfo.name + "_#~ttdt",
+                sourceTag,
                 org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE, listuri);
 
         // Set pagination information
@@ -78,7 +71,7 @@
         }
 
         // Do an optimistic presetting.
-        channels.get(position).a = fragment.deviceInfo.name + "_#~ttdt";
+        channels.get(position).a = sourceTag;
         channels.get(position).e = org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
         channels.get(position).c = fragment.deviceInfo.smallPicUrl;
         channels.get(position).f = false;
@@ -89,4 +82,28 @@
         fragment.loadItemsWithDetail(info, fragment.adapter.getData(), channels,
                 new PresetCallback(this, currId, currPic, channels, position));
     }
+
+    /**
+     * Tells whether a slot other than the tapped one holds the channel. When the tapped slot holds
+     * it too, the answer is false, so saving into that slot again stays possible.
+     */
+    private static boolean isHeldElsewhere(
+            List<org.teleal.cling.support.c.a.b.PresetKey> channels, int position, String sourceTag) {
+        if (holdsChannel(channels.get(position), sourceTag)) {
+            return false;
+        }
+        for (org.teleal.cling.support.c.a.b.PresetKey slot : channels) {
+            if (holdsChannel(slot, sourceTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An equal a value is not enough: the slot's source has to pass the matcher as well. */
+    private static boolean holdsChannel(
+            org.teleal.cling.support.c.a.b.PresetKey slot, String sourceTag) {
+        return org.teleal.cling.support.search.SearchSourceMatcher.isTtpodOrSecondary(slot.e)
+                && sourceTag.equals(slot.a);
+    }
 }
